When a user presses save on a vehicle form that is not finished, the toast only says "Vehicle not completed." The form is spread over several pages, so the user has to hunt for what was left out. The message should also say which kinds of information are still missing: model, engine, fuel consumption or gears. Complete vehicles must save exactly as they do now.

The save handler asks `model.isComplete()` and branches on that one boolean. A complete model is copied into the record, which is sent if the model is dirty and the record reports itself complete, and the screen closes through `backClicked`. Anything else ends in a toast with the fixed text "Vehicle not completed." Whatever the model knows about the individual parts of the form is dropped at that point, so a user who forgot the gears reads the same sentence as one who forgot everything.

The model can already answer the finer question through `hasModelInfo`, `hasEngineInfo`, `hasFuelConsumptionInfo` and `hasGearInfo`, so the toast text can be built from those four without any new state. I considered moving the user straight to the first unfinished page instead. That needs a way to steer the pager after it is set up, and it assumes a fixed match between sections and pages, which I would rather not build into the save handler. A sentence naming the gaps is smaller and still useful when several sections are missing at once. I keep the wording in code, as the present message is, and put it in a small private method so the handler stays readable.

Take a model where engine and gear information are missing and the other two are present. Today the toast reads "Vehicle not completed." Afterwards it reads "Vehicle not completed. Missing: engine, gears." With only fuel consumption absent, today's text is the same bare sentence, and the new one is "Vehicle not completed. Missing: fuel consumption." The order is always model, engine, fuel consumption, gears, whatever order the user filled things in.

The awkward case is a model that is not complete although all four section checks pass. `isComplete` may well look at something the sections do not cover, such as the name, and that still has to be checked in the model. In that case the list is empty, and a dangling "Missing:" would be worse than what we have, so the method falls back to the plain sentence. The decision to save stays with `isComplete` alone; the section checks only shape the text and can neither block nor allow a save. The comment above the branch should mention the new content of the toast, and joining the names needs an import of Android's `TextUtils`.

Tests should pin down the text for one missing section, for several in their fixed order, and for none missing while `isComplete` is false. They should also confirm that a rejected save neither sends the vehicle nor closes the screen, and that a complete model shows no such toast. The generated subclass `NewVehicleEntryFragment_` extends this fragment and its builder returns it; a private method does not disturb either of them, so nothing outside has to follow.

@@ -21,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -447,7 +448,8 @@
         binding.vehicleEntryInputContainer.requestFocus();
 
         // Only a complete model is copied back, sent and marked clean, after which the screen
-        // closes through backClicked; an incomplete one only gets a toast.
+        // closes through backClicked; an incomplete one only gets a toast that names the sections
+        // still missing.
         if (model.isComplete()) {
             fromModelToVehicleInfo();
             sendVehicleInfo();
@@ -456,8 +458,36 @@
             activity.backClicked();
         }
         else {
-            ServiceUtils.showLongToast(appContext, "Vehicle not completed.");
-        }
+            ServiceUtils.showLongToast(appContext, getIncompleteMessage());
+        }
+    }
+
+    /**
+     * Builds the toast text for a rejected save, listing the unfilled sections in a fixed order,
+     * for example "Vehicle not completed. Missing: engine, gears." If every section is filled and
+     * the model is still incomplete, only the plain sentence is returned.
+     */
+    private String getIncompleteMessage() {
+        ArrayList<String> missing = new ArrayList<>();
+
+        if (!model.hasModelInfo()) {
+            missing.add("model");
+        }
+        if (!model.hasEngineInfo()) {
+            missing.add("engine");
+        }
+        if (!model.hasFuelConsumptionInfo()) {
+            missing.add("fuel consumption");
+        }
+        if (!model.hasGearInfo()) {
+            missing.add("gears");
+        }
+
+        String message = "Vehicle not completed.";
+        if (!missing.isEmpty()) {
+            message += " Missing: " + TextUtils.join(", ", missing) + ".";
+        }
+        return message;
     }
 
     /**
